The search bar under the toolbar doesn't behave like a normal search field. Pressing the keyboard's search or Enter key does nothing, and the only way to put the keyboard away while keeping the filtered list is the system back key. The clear button is shown even when there is nothing to clear. After clearing, the user has to tap the field again to type a new query. I want three things. The keyboard's search (or Enter) key should dismiss the keyboard and leave the query applied. The clear button should appear only while the field has text. Tapping it should put the user straight back into typing.

Today the search field is an EditText found in onCreate next to its clear button. The setup gives it a hint colour and tries to set a cursor drawable by reflection. A TextWatcher pushes every keystroke into the main list through setSearchQuery, and a click listener on searchClear sets the text to an empty string. Nothing reacts to the keyboard's action key. Nothing ever changes the visibility of searchClear; only searchContainer is shown and hidden. So whenever the bar is visible, the clear button is visible too, even on an empty field.

Because the query is applied live as it is typed, the keyboard's search key has nothing left to "submit". What the user wants from it is the usual behaviour: put the keyboard away so the filtered list can be seen in full. Without an editor-action listener, the key either does nothing or, if the field is multi-line in its layout, inserts a newline. A newline would then go through the watcher and become part of the query. The only way out is the system back key. The first press hides the keyboard, and the next press reaches onBackPressed, which closes the whole search. That makes it easy to lose the filter by accident.

I want the keyboard-hiding logic in one place. setSearchMode(false) already has an inline block that looks up the InputMethodManager and calls hideSoftInputFromWindow with the search view's window token, posted 300 ms later on the toolbar. I will pull that into a small private method. Both the close path and the new action handler will call it, and the delayed post in setSearchMode keeps its 300 ms and only calls the method. That keeps the two paths from drifting apart. The timing of the close animation stays as it is, because the runnable and its delay stay as they are.

For the action key I set IME_ACTION_SEARCH on the field, so keyboards that honour it show a search key instead of a generic Enter. The editor-action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "dismiss the keyboard" and consumes them. Some keyboards report DONE even when search was asked for, so I accept both. I also handle a hardware or soft Enter key event, which arrives with an event and usually IME_NULL. I hide the keyboard on the ACTION_DOWN, but consume both down and up. If I didn't consume the up, the field could still get a newline, which the TextWatcher would feed straight into the list filter. Any other action falls through by returning false, so the default handling is unchanged for everything else.

I considered a different fix: make the search key close the search entirely through setSearchMode(false). That would clear the text, because the close path sets it to an empty string after 200 ms. The user would lose the filter they just typed, which is the opposite of what the key means in a search field. The search stays open with the arrow indicator and the locked drawer, so the user can still leave it through the arrow or back as before.

I also considered calling clearFocus on the field after hiding the keyboard. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this same field. It adds nothing the user can see, so I only hide the keyboard. Tapping the field again reopens the keyboard the normal way.

For the clear button, I add a small method that sets searchClear to VISIBLE when the given text is non-empty and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the field's width stable while typing; otherwise the text would jump sideways when the first character appears. The method is called at the top of onTextChanged, so every text change updates it. That includes the setText("") from the clear button, the delayed setText("") in setSearchMode(false), and the setText of the saved query in onCreateOptionsMenu when search state is restored after recreation. It is also called once at the end of onCreate, right after the container is hidden, so the button starts out hidden for the empty field.

Two examples. Suppose the user opens search and types "nas". Today the watcher passes "nas" to the list and the clear button shows, as it always does. With the change the watcher still passes "nas", and the button becomes VISIBLE because the length is 3. Now suppose the user opens search and types nothing. Today the clear button sits next to an empty field and tapping it sets "" to "". With the change its visibility is INVISIBLE because the length is 0, so there is nothing to tap.

The clear button's click listener still sets the text to "". The watcher therefore still resets the list query to "" exactly as before, and now also hides the button. After that it requests focus on the field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The typical sequence is: search, dismiss the keyboard, look at the results, clear, type again. Without this, the last step needs an extra tap. If the keyboard is already up, the show request does nothing visible. I keep it in a helper next to the hide helper so the two read as a pair. I deliberately do not use it in setSearchMode(true). That path has its own synthetic touch events on a 310 ms delay timed against the indicator animation, and I don't want to change how opening search feels.

The public searchClear field keeps its name and type, since other code may refer to it. Other classes reach into drawerLayout directly, and those uses are untouched. Nothing here changes drawer locking, the indicator animation, the menu handling in onCreateOptionsMenu, back handling or auto-ping.

New imports are needed for KeyEvent and EditorInfo. InputMethodManager is already imported and remains in use, now from the helpers.

One edge case is recreation while searching. The EditText restores its own text, and the menu rebuild sets the saved query again. Both go through setText, so the watcher updates the clear button each time and no separate restore step is needed. Another is a layout that already declares its own imeOptions. Setting IME_ACTION_SEARCH in code overrides that, which is the intent. If the field is multi-line in the layout, the Enter handling still covers it.

A test should check the following. The clear button is INVISIBLE right after creation. It becomes VISIBLE after typing "a" and INVISIBLE again after clicking it. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the text and the list's search query unchanged. An Enter key event is consumed and does not add a newline to the query. An unrelated action id returns false. The existing back-press test should keep passing, because onBackPressed is untouched.

@@ -24,12 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,36 @@
     }
 
     /**
+     * Shows the clear button only while the search field holds text. INVISIBLE keeps the field's
+     * width stable while typing.
+     */
+    private void updateSearchClear(CharSequence query) {
+        if (query != null && query.length() > 0) {
+            searchClear.setVisibility(View.VISIBLE);
+        } else {
+            searchClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. Does nothing visible if the
+     * keyboard is already showing.
+     */
+    private void showSoftKeyboard() {
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Applies the chosen theme on startup
      */
     public void applyTheme() {
@@ -290,6 +322,28 @@
         searchClear = (ImageView) findViewById(R.id.search_clear);
         // ARGB string: white at alpha 0xb3 (179/255, about 70%).
         searchView.setHintTextColor(Color.parseColor("#b3ffffff"));
+        // Ask the keyboard for a search key instead of a generic enter key
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The query is applied as it's typed, so the search key only dismisses the
+                // keyboard. The search stays open with the current filter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                // Enter arrives as a key event. Both down and up are consumed so no newline
+                // reaches the query.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The EditText's cursor drawable can't be set in XML, so set it via reflection
         try {
             // mCursorDrawableRes is a private TextView field. If it can't be found or set, the
@@ -308,6 +362,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Show the clear button only when there is something to clear
+                updateSearchClear(charSequence);
                 // Set main list query
                 Fragment main = getFragmentManager().findFragmentById(R.id.container);
                 if (main != null && main instanceof MainListFragment) {
@@ -325,11 +381,15 @@
             @Override
             public void onClick(View view) {
                 searchView.setText("");
+                // Clearing usually means typing a new query, so go straight back to the keyboard
+                showSoftKeyboard();
             }
         });
         // Hide the search view initially
         // This is toggled on and off when search is displayed
         searchContainer.setVisibility(View.GONE);
+        // The field starts empty, so the clear button starts hidden
+        updateSearchClear(searchView.getText());
     }
 
     /**
@@ -681,8 +741,7 @@
             toolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
             }, 300);
         }
